The feed helper gives the hosting screen no way to know when a network load begins or ends. A screen that wants to show its own progress, say "no more posts" once paging stops, or react after a refresh lands has to reach into the recycler helper's public flags, and those flags are reset as soon as a response is applied. The helper should announce the start of each refresh or load-more, and when a result has been applied it should report how many items arrived and whether more pages remain. Hosts that ignore this must behave exactly as today.

Today the class runs two kinds of network load. `flush(true)` resets the paging state and shows the refresh spinner. `loadMore` shows the load-more footer. Both hand `getData(type)` to a background thread and post the result back through `HandlerUtil.post`. Everything that happens after that is private to `loadZixunData`. It hides the loading UI, sets `canLoadMore` to true only when the page had 10 or more items, merges or replaces `dataList`, clears `isLoadMore`, rebuilds `adapterList` and notifies the adapter. Once that method returns, nothing outside the class can tell whether a refresh or a load-more just finished, how many items it carried, or whether paging has ended.

A host could poll `helpRecyclerView.canLoadMore` or `isLoadMore`, because the field is package-visible and the flags are public. That ties the host to the recycler helper's internals, and it is racy: `isLoadMore` is already false by the time anyone could look, because `loadZixunData` clears it before notifying. The screen that creates this helper already calls `flush(true)` and checks `isHaveData()`. That is the kind of host that would want a proper signal instead of guessing from data presence.

So I want a small listener interface nested in the class, with a setter, and two callbacks. `onLoadStart(boolean isRefresh)` fires when a load is actually requested. `onLoadFinish(boolean isRefresh, int count, boolean hasMore)` fires after the response has been applied and the adapter notified. A nested interface fits the abstract-class style here better than another abstract method. An abstract method would force every anonymous subclass, including the existing caller that only overrides `addTag`, to implement it, and that would break compilation. An optional listener that stays null leaves current behaviour untouched.

The start callback belongs inside the `if (startLoadNetWork)` branch of `flush`, after the spinner is turned on, and inside the guarded branch of `loadMore`, after `showLoadMore()`. That way a `flush(false)` that decides the data is fresh fires nothing. A `loadMore` rejected because `canLoadMore` is false or a load-more is already running also fires nothing. These calls run on whatever thread calls `flush` or `loadMore`. That is probably the main thread, since the callers include the swipe-refresh listener, the delayed cache post and the recycler's scroll hook, but I will document it as the caller's thread rather than promise it.

The finish callback needs to know whether the load was a refresh. The only record of that is `helpRecyclerView.isLoadMore`, which `loadZixunData` sets to false partway through. I capture it into a local `isRefresh` at the very top of the method, before `hideLoad()`, and leave the existing reset order alone. The cache check and `loadData` still read the field as they do now. The count is `response.data.size()` when both the response and its data are non-null, and 0 otherwise. That covers a null response from an unknown type or a failed call. `hasMore` is simply `helpRecyclerView.canLoadMore` after the method has set it. The callback goes after `notifyDataSetChanged()`, so a listener that inspects the helper, for example through `isHaveData()`, sees the final state.

The sequence guard needs careful wording. Responses whose `seq` no longer matches `loadSeq` never reach `loadZixunData`, so they get no finish. A host can therefore see `onLoadStart(false)`, then `onLoadStart(true)` from a pull-to-refresh during the load-more, and then only `onLoadFinish(true, …)`. I do not want to invent a cancel callback for this. Documenting that every finish belongs to the newest start, and that a superseded load gets none, is enough and is honest about the existing drop logic. Because `loadZixunData` is public, a direct call also produces a finish. I consider that consistent, since it applies data the same way.

Here are two examples. First, a refresh on type 1 returns 10 items. Today that sets `lastTime`, bumps `page`, enables `canLoadMore` and shows the list, and the host learns nothing. With the listener, the host receives `onLoadStart(true)` and then `onLoadFinish(true, 10, true)`, and all state changes stay identical. Second, a following load-more returns 7 items. Today `canLoadMore` ends up false and the items are merged. Now the host additionally gets `onLoadStart(false)` and `onLoadFinish(false, 7, false)`, which is exactly the "end of feed" signal it lacked. A load-more answered with null gives `onLoadFinish(false, 0, false)`, the list is kept as before, and paging stops as before.

Nothing else in the class has to change. `clear`, `reFlush`, `removeData` and `changeDianzan` are local data edits, not network loads, so they stay silent. The class header comment gains one sentence about the listener, so it keeps describing the class accurately. No stored format, request or cache behaviour moves.

A test should pin down a few things. A refresh with 10 items reports `(true, 10, true)`. A load-more with fewer than 10 reports `hasMore` false. An empty refresh reports count 0 and still clears the list. `flush(false)` on fresh, non-empty data produces no start. A refresh posted while a load-more is in flight yields one start for each request but only a single refresh finish. It should also confirm that with no listener set, the existing caller that overrides only `addTag` compiles and behaves as before.

@@ -5,6 +5,8 @@
  * rebuilds adapterList as the subclass's addTag entries followed by dataList; adapterList is what
  * the adapter renders. Requests run in the background and are applied on the main thread by
  * loadZixunData, and loadSeq discards responses from loads started before the latest refresh.
+ * An optional OnLoadListener is told when each network load starts and when its result has been
+ * applied.
  */
 package com.lanrazo.new_pedicure.view;
 
@@ -57,6 +59,31 @@
      */
     private int loadSeq = 0;
 
+    /**
+     * Receives the start and end of network loads, so a host can follow refreshes and load-mores
+     * without reading the HelpRecyclerView flags.
+     */
+    public interface OnLoadListener {
+        /**
+         * Called on the caller's thread when flush or loadMore actually requests data; isRefresh
+         * is true for flush and false for loadMore.
+         */
+        void onLoadStart(boolean isRefresh);
+
+        /**
+         * Called on the main thread after a response has been applied and the adapter notified.
+         * count is the number of items in the response, 0 for an empty or missing one, and
+         * hasMore tells whether another page can be loaded. A load whose response is dropped
+         * because a newer refresh started gets no onLoadFinish.
+         */
+        void onLoadFinish(boolean isRefresh, int count, boolean hasMore);
+    }
+
+    private OnLoadListener onLoadListener;
+    public void setOnLoadListener(OnLoadListener listener){
+        onLoadListener = listener;
+    }
+
     private boolean usePubuMode = false;
     public void setPubuMode(boolean is){
         usePubuMode = is;
@@ -96,6 +123,9 @@
             helpRecyclerView.isLoadMore = false;
             helpRecyclerView.canLoadMore = false;
             helpRecyclerView.swipeRefreshLayout.setRefreshing(true);
+            if (onLoadListener != null) {
+                onLoadListener.onLoadStart(true);
+            }
             lastTime = 1;
             page = 1;
             final int seq = ++loadSeq;
@@ -216,6 +246,9 @@
             helpRecyclerView.isLoadMore = true;
 
             helpRecyclerView.showLoadMore();
+            if (onLoadListener != null) {
+                onLoadListener.onLoadStart(false);
+            }
 
             // The current sequence is captured without incrementing it, so a refresh started
             // during this load makes its result be dropped.
@@ -253,6 +286,8 @@
 
     public void loadZixunData(BaseResponse<ArrayList<ShouYeTuijian>> response) {
 
+        // Read before isLoadMore is cleared below, so the listener knows which load finished.
+        final boolean isRefresh = !helpRecyclerView.isLoadMore;
         helpRecyclerView.hideLoad();
         helpRecyclerView.isLoadData = false;
         helpRecyclerView.canLoadMore = false;
@@ -285,6 +320,11 @@
         reSetDataList();
 
         notifyDataSetChanged();
+
+        if (onLoadListener != null) {
+            int count = (response != null && response.data != null) ? response.data.size() : 0;
+            onLoadListener.onLoadFinish(isRefresh, count, helpRecyclerView.canLoadMore);
+        }
     }
 
     private void loadData(ArrayList<ShouYeTuijian> dataList, ArrayList<ShouYeTuijian> data, boolean isLoadMore) {
